Code that already runs in a coroutine has no good way to read a leaderboard. The only entry point for leaderboard entries holds the calling thread until the server has answered, and it hands the result to a callback. On a single-threaded dispatcher, everything else on that thread stops for the length of the request. Please offer a way to fetch the same entries, with the same parameters and the same success and error information, that suspends instead of blocking. Existing callers of the blocking, callback-based function must keep compiling and keep getting the results they get today.

`fetchLeaderboardData` builds the URL, enters `runBlocking`, calls `fetchSync`, reads the body and invokes the callback. The comment above `runBlocking` states the consequence: the caller is held until the fetch ends, and the callback runs synchronously on the calling thread. That suits a plain synchronous caller. For a caller in a coroutine it is wasteful, because the work underneath is already a suspending call, and `runBlocking` turns it back into a blocked thread.

Take a coroutine on a single-threaded dispatcher that asks for leaderboard "weekly" with offset 0 and limit 20. Under the present lines, that one thread sits in `runBlocking` until the reply is complete, so no other coroutine on the dispatcher can run. Under the new lines, the same coroutine can call `loadLeaderboardData` with the same five arguments. It suspends at `withContext`, the thread is free for other coroutines, and the caller resumes with the logs and a `CoreException` whose code is `SUCCESS`.

I put the URL building, the request and the interpretation of the reply into the suspending function, and I let `fetchLeaderboardData` wrap it in `runBlocking`. The other obvious route is to launch the work in the background and keep the callback. That would need a coroutine scope that somebody owns, and it would make the callback arrive on another thread. `Core` passes its callback as a trailing lambda and probably relies on it having run by the time the function returns, so the blocking function has to stay synchronous. Writing a second copy of the URL and error handling would also work, but the two copies could then drift apart.

For the return value I use a `Pair` of the log list and the `CoreException`, because those are exactly the two values that the callback receives. Throwing on failure might look more natural in a suspending function. However, this API also reports success through a `CoreException` carrying `ErrorCodes.SUCCESS`, and a caller moving from one form to the other should not have to learn a second error convention. Destructuring the pair gives the two values in the same order as the callback's parameters.

Where the body is read matters as much as where the request is sent. At present `response?.body?.string()` and the Gson parsing run inside `runBlocking`, on the calling thread. If I only swapped `runBlocking` for a plain suspending body, a coroutine caller would still block while the body arrives. I therefore wrap the whole sequence in `withContext(Dispatchers.IO + NonCancellable)`. As a side effect, the blocking function now also reads and parses off the calling thread, although that thread still waits for the result.

`NonCancellable` is there because a suspending function can be cancelled, which the blocking form gives its callers no way to do. If cancellation took effect between `fetchSync` producing a response and `string()` consuming it, the response would be dropped unclosed and its connection would not be released. With `NonCancellable`, the body is always read once a response exists. The price is that cancelling does not abort a request in flight, and a coroutine that is already cancelled still sends one. Aborting the HTTP call itself would mean reworking `fetchSync`, which I consider a separate step, so the KDoc states the limit instead.

Failures keep their current form. A 503 reply gives an empty list and `NETWORK_ERROR` with the message "leaderboard request failed: 503", both before and after, and a missing response still puts null in place of the code. Malformed JSON still makes Gson throw, and the exception leaves `withContext` and then `runBlocking` to reach the caller. The comment there speaks of the callback, so I reword it to say that the exception is not turned into an error code. A malformed base URL still throws `IllegalArgumentException`, since `toHttpUrl` runs before the switch of dispatcher.

The signature of `fetchLeaderboardData` stays as it is, with `callback` last, so the trailing-lambda call in `Core` compiles unchanged. The header comment needs an update too, because it says that `fetchLeaderboardData` builds the URL and mentions only the callback as the way to get a result.

A test should run the suspending function on a single-threaded dispatcher against a local server with a delayed reply, and check that a second coroutine makes progress in the meantime. It should also compare both functions for a successful reply, a 503 and an unreachable server, and expect equal logs, messages and error codes. One more case should confirm that the callback has run before `fetchLeaderboardData` returns, and on the calling thread. Finally, cancelling during the delay should leave no unclosed response behind.

@@ -1,8 +1,9 @@
 /*
- * Fetches leaderboard entries from a plugin server over HTTP. fetchLeaderboardData builds the URL
- * and blocks the calling thread. Meanwhile fetchSync runs the call on the IO dispatcher with auth
- * and project headers taken from CoreManager. The callback then gets either an empty list with a
- * NETWORK_ERROR exception or the parsed logs with a SUCCESS code.
+ * Fetches leaderboard entries from a plugin server over HTTP. loadLeaderboardData builds the URL
+ * and suspends until the reply is parsed, while fetchLeaderboardData wraps it for callers outside a
+ * coroutine and blocks the calling thread. Meanwhile fetchSync runs the call on the IO dispatcher
+ * with auth and project headers taken from CoreManager. Either way the caller gets an empty list
+ * with a NETWORK_ERROR exception or the parsed logs with a SUCCESS code.
  */
 package com.syrirel.sdk
 
@@ -13,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,6 +53,23 @@
         leaderboardId: String, search: String, query: String, offset: Int, limit: Int,
         callback: (List<LeaderboardLog>, CoreException) -> Unit
     ) {
+        // runBlocking holds the caller until the fetch ends, so the callback runs synchronously on
+        // the calling thread.
+        runBlocking {
+            val (logs, outcome) = loadLeaderboardData(leaderboardId, search, query, offset, limit)
+            callback(logs, outcome)
+        }
+    }
+
+    /**
+     * Suspends instead of blocking, and returns the two values that fetchLeaderboardData passes to
+     * its callback: an empty list with NETWORK_ERROR, or the parsed logs with SUCCESS.
+     *
+     * Cancelling the calling coroutine does not abort a request that is already running.
+     */
+    suspend fun loadLeaderboardData(
+        leaderboardId: String, search: String, query: String, offset: Int, limit: Int
+    ): Pair<List<LeaderboardLog>, CoreException> {
         // The plugin server named in the project's initialization data, else the url set on Core.
         val pluginUrl = CoreManager.initializationData?.initializeV3?.project?.plugin?.url ?: Core.pluginUrl
         // addPathSegments splits on slashes, so an id containing "/" adds extra path segments,
@@ -59,19 +78,20 @@
         val url = pluginUrl.toHttpUrl().newBuilder().addPathSegments("leaderboard/$leaderboardId")
             .addQueryParameter("search", search).addQueryParameter("query", query)
             .addQueryParameter("offset", offset.toString()).addQueryParameter("limit", limit.toString()).build()
-        // runBlocking holds the caller until the fetch ends, so the callback runs synchronously on
-        // the calling thread.
-        runBlocking {
+        // The body is read on the IO dispatcher too, since string() blocks while it arrives.
+        // NonCancellable makes sure that a response, once received, is always read to the end,
+        // which releases its connection.
+        return withContext(Dispatchers.IO + NonCancellable) {
             val response = fetchSync(url.toString())
             // string() consumes the body, so it is read once here and reused below.
             val body = response?.body?.string()
             if (response == null || !response.isSuccessful || body == null) {
                 // With no response at all, the code in the message is null.
-                callback(emptyList(), CoreException("leaderboard request failed: ${response?.code}", ErrorCodes.NETWORK_ERROR))
+                emptyList<LeaderboardLog>() to CoreException("leaderboard request failed: ${response?.code}", ErrorCodes.NETWORK_ERROR)
             } else {
                 // Gson throws on malformed JSON, and that exception escapes to the caller instead
-                // of reaching the callback.
-                callback(Gson().fromJson(body, LeaderboardResponse::class.java).leaderboardlogs, CoreException("", ErrorCodes.SUCCESS))
+                // of being turned into an error code.
+                Gson().fromJson(body, LeaderboardResponse::class.java).leaderboardlogs to CoreException("", ErrorCodes.SUCCESS)
             }
         }
     }
